The checksum class is harder to read than its arithmetic deserves. The checksum calculation spells out the same format, sum and add sequence with throwaway variables for every field, and looks up the event type again for each comparison. The byte rotation hands back overflow bits that every user must remember to mask, and its shift amount is a parameter that never varies. One public method only forwards to a private twin. Please simplify this so each step is stated once. Every checksum must come out exactly as today, because the values go into stored driver history and exported files.

The calculation itself is small: sum some character values, keep a byte, rotate it, XOR it with a constant. The code around it is much larger than that. Each formatted field in computeChecksum gets a string variable, an integer variable and an addition, so the date, time, distance, elapsed time, odometer, engine hours, latitude and longitude take about three statements each. None of those variables is read a second time, and their names only repeat what the formatter call already says.

The more important awkwardness is in rotateBits. It shifts a byte left inside an int and ORs the wrapped bits in, but leaves the bits that moved past bit 7 in place. For 0x81 it returns 0x40C, and only the low byte 0x0C is the rotation. Its own comment has to tell callers to mask the result, and each of them does so in a different spot: computeChecksum and rotateMix mask after the XOR, while mixWord masks the low half before merging and the high half at the very end.

That scattered cleanup is why mixWord needs three lines of comment to explain a two-byte operation. If someone dropped the mask on the low half, bits 8 to 10 would be ORed into the high byte and give a wrong result for some inputs only. I would rather make that mistake impossible than keep describing it, so the mask belongs inside rotateBits, where the overflow is created.

The second parameter goes as well. All the calls pass 3, and the method is private, so no other class can depend on the signature. Fixing the shift at three, with five for the wrap, makes the method say what it is: the one rotation this checksum uses. I considered keeping the parameter for generality, but a different shift would mean a different checksum, which is not something to invite casually.

The input mask is also duplicated. rotateBits already reduces its argument with 0xff, yet the callers that pass a whole sum mask it first. Once the method both takes the low byte and returns a clean byte, those callers reduce to a rotation and an XOR. Since 0xC3 and 0x96 fit in eight bits and 0x969C fits in sixteen, XORing them into a clean byte or word cannot set anything higher, so the trailing masks have no work left to do.

Take a sum whose low byte is 0x7B. Today the rotation gives 0x3DB, the XOR with 0xC3 gives 0x318, and the final mask leaves 0x18. With the mask inside the rotation, it gives 0xDB and the XOR gives 0x18 directly. For mixWord, 0x8181 is the telling input because both halves overflow: today the merged value is 0x40C0C, the XOR makes it 0x49A90, and the mask leaves 0x9A90. With clean bytes the merge is 0x0C0C and the XOR yields 0x9A90 at once.

Larger or negative arguments need a moment's thought, since masks are disappearing from the call sites. In mixWord the shift by eight is arithmetic, so a negative int carries sign bits down, but rotateBits keeps only the low eight bits of what it gets, just as it does today. For the byte total that the export writer passes to rotateMixPublic, a value such as 0x281 still reduces to 0x81, rotates to 0x0C and ends as 0x9A.

rotateMixPublic only calls the private rotateMix, which then holds a single expression. With the masks gone that expression is short enough to sit in the public method, and the private twin serves no purpose. The public name is a little odd, but the export writer calls it, so it stays as it is. The class header names rotateMix as one of the users of the rotation, so that sentence has to name rotateMixPublic instead.

In computeChecksum I read the numeric event type once and use it as the starting value of the sum, for the check against 6, and for the choice between elapsed and absolute readings. The three equality tests become a range from 1 to 3 inclusive, which accepts the same integers and matches the comment above it. This assumes the type is a plain int and the getter returns the same value on every call, which is probably so for a history record. The certification comparison needs the event type object rather than its number, so I leave it alone.

For the fields, I pass each formatter result straight to sumChars and add it. I considered collecting the strings into one and summing that, or a helper taking any number of fields. Either would format everything before summing anything, which could shift where a failure surfaces if a formatter ever returned null. One addition per field keeps the present order of formatting and summing and still reads as a list of what goes into the sum.

I also thought about merging the two branches, since both add one distance-like and one time-like value. They call different formatter methods on different inputs, differences in one case and absolute readings in the other, so a merge would need extra variables or flags. With two additions in each branch there is little left to share. The subtraction stays as it is too: calling minus on the current engine hours fails at once when they are null, and I don't want to move or soften that.

The comments need the same care as the code. The note in mixWord about stray bits and the final mask would become false, so only its worked example survives, moved up beside the method description. The text on rotateBits must now promise a clean byte, with 0x81 giving 0x0C. The remark about the low byte being rotated and XORed with 0xC3 still describes the return of computeChecksum and can remain.

Nothing should be observable from outside, so the test to rely on is equality with today's values. The existing test already expects 0x18 for one event with no previous event, which covers the absolute or elapsed path depending on its type; it is worth checking that both paths have a fixed expectation. I would also pin mixWord at 0x0102 giving 0x9E8C and at 0x8181 giving 0x9A90, and rotateMixPublic at 0x281 giving 0x9A, since the last two would reveal a lost mask.

@@ -3,7 +3,8 @@
  * event's type, code, date, time, distance or odometer, engine hours, coordinates, vehicle number
  * and username, then keeps and scrambles the low byte of the sum. sumChars and charValue turn each
  * formatted field into a number. rotateBits does the byte rotation shared by computeChecksum,
- * mixWord and rotateMix. The instance holds no state, so its methods can be called in any order.
+ * mixWord and rotateMixPublic. The instance holds no state, so its methods can be called in any
+ * order.
  */
 package app.eld.export;
 
@@ -21,25 +22,19 @@
      * sumChars calls length on its argument. The result is always in 0 to 255.
      */
     public final int computeChecksum(IDriverHistory currentEvent, IDriverHistory previousEvent, boolean isHybrid) {
-        int checksum = 0;
-        checksum += currentEvent.getEventType().getType();
+        int eventType = currentEvent.getEventType().getType();
+        int checksum = eventType;
         // Certify events add their certification count capped at 9 instead of the type's code, so
         // a twelfth certification adds 9.
         checksum += (currentEvent.getEventType() == EventType.Certify) ?
                 (Math.min(currentEvent.getCertificationCount(), 9)) :
                 currentEvent.getEventType().getCode();
-        String dateString = currentEvent.getEventTime().toString("MMddyy");
-        int checksumDateValue = sumChars(dateString);
-        checksum += checksumDateValue;
-        String timeString = currentEvent.getEventTime().toString("HHmmss");
-        int checksumTimeValue = sumChars(timeString);
-        checksum += checksumTimeValue;
-        boolean convertToMetric = isHybrid && currentEvent.getEventType().getType() != 6;
+        checksum += sumChars(currentEvent.getEventTime().toString("MMddyy"));
+        checksum += sumChars(currentEvent.getEventTime().toString("HHmmss"));
+        boolean convertToMetric = isHybrid && eventType != 6;
 
         // Event types 1 to 3 use the distance and engine hours elapsed since the previous event
-        if (currentEvent.getEventType().getType() == 1
-                || currentEvent.getEventType().getType() == 2
-                || currentEvent.getEventType().getType() == 3) {
+        if (eventType >= 1 && eventType <= 3) {
             // With no previous event the distance is the whole current odometer reading. A
             // previous event whose engine hours are null counts as zero hours.
             double previousOdometerKm = (previousEvent != null)
@@ -52,39 +47,21 @@
 
             double distanceKm = currentEvent.getOdometer() - previousOdometerKm;
             Duration elapsedEngineHours = currentEvent.getEngineHours().minus(previousEngineHours);
-            String checksumDistance = FieldFormatter.INSTANCE.formatDistance(distanceKm, convertToMetric);
-            int checksumDistanceValue = sumChars(checksumDistance);
-            checksum += checksumDistanceValue;
-
-            String checksumElapsed = FieldFormatter.INSTANCE.formatElapsed(elapsedEngineHours, convertToMetric);
-            int checksumElapsedValue = sumChars(checksumElapsed);
-            checksum += checksumElapsedValue;
+            checksum += sumChars(FieldFormatter.INSTANCE.formatDistance(distanceKm, convertToMetric));
+            checksum += sumChars(FieldFormatter.INSTANCE.formatElapsed(elapsedEngineHours, convertToMetric));
         } else {
             // Other event types sum the absolute odometer and engine-hours readings instead of
             // differences.
-            String checksumOdometer = FieldFormatter.INSTANCE.formatOdometer(currentEvent.getOdometer(), convertToMetric);
-            int checksumOdometerValue = sumChars(checksumOdometer);
-            checksum += checksumOdometerValue;
-
-            String checksumEngineHours = FieldFormatter.INSTANCE.formatEngineHours(
-                    currentEvent.getEngineHours(),
-                    convertToMetric);
-            int checksumEngineHoursValue = sumChars(checksumEngineHours);
-            checksum += checksumEngineHoursValue;
+            checksum += sumChars(FieldFormatter.INSTANCE.formatOdometer(currentEvent.getOdometer(), convertToMetric));
+            checksum += sumChars(FieldFormatter.INSTANCE.formatEngineHours(currentEvent.getEngineHours(), convertToMetric));
         }
 
-        String checksumLatitude = FieldFormatter.INSTANCE.formatCoordinate(currentEvent.getLatitude(), currentEvent.getLocationValid());
-        int checksumLatitudeValue = sumChars(checksumLatitude);
-        checksum += checksumLatitudeValue;
-
-        String checksumLongitude = FieldFormatter.INSTANCE.formatCoordinate(currentEvent.getLongitude(), currentEvent.getLocationValid());
-        int checksumLongitudeValue = sumChars(checksumLongitude);
-        checksum += checksumLongitudeValue;
-
+        checksum += sumChars(FieldFormatter.INSTANCE.formatCoordinate(currentEvent.getLatitude(), currentEvent.getLocationValid()));
+        checksum += sumChars(FieldFormatter.INSTANCE.formatCoordinate(currentEvent.getLongitude(), currentEvent.getLocationValid()));
         checksum += sumChars(currentEvent.getVehicleNumber());
         checksum += sumChars(currentEvent.getUsername());
         // Only the low byte of the sum is kept, rotated left by three and XORed with 0xC3.
-        return (rotateBits(checksum & 0xff, 3) ^ 0xC3) & 0xff;
+        return rotateBits(checksum) ^ 0xC3;
     }
 
     /**
@@ -99,24 +76,17 @@
         return checksum;
     }
 
-    // Rotates each byte of the low 16 bits left by three and XORs the result with 0x969C
+    // Rotates each byte of the low 16 bits left by three and XORs the result with 0x969C. For
+    // example, 0x0102 gives 0x0810 and then 0x9E8C.
     public final int mixWord(int value) {
-        int low = rotateBits(value & 0xff, 3);
-        int high = rotateBits(value >> 8, 3) << 8;
-        // The low rotation can leave bits 8 to 10 set, so it is masked to a byte before merging.
-        // The bits that the high rotation pushes past bit 15 are cut by the final mask. For
-        // example, 0x0102 gives 0x0810 and then 0x9E8C.
-        int mixed = (low & 0xff) | high;
-        return (mixed ^ 0x969C) & 0xffff;
-    }
-
-    public final int rotateMixPublic(int checksum) {
-        return rotateMix(checksum);
+        int low = rotateBits(value);
+        int high = rotateBits(value >> 8) << 8;
+        return (high | low) ^ 0x969C;
     }
 
     // Rotates the low byte left by three and XORs it with 0x96
-    private int rotateMix(int value) {
-        return (rotateBits(value & 0xff, 3) ^ 0x96) & 0xff;
+    public final int rotateMixPublic(int checksum) {
+        return rotateBits(checksum) ^ 0x96;
     }
 
     private int charValue(char ch) {
@@ -127,11 +97,12 @@
     }
 
     /**
-     * The top bits wrap to the bottom, but the overflow is left in place. For example, 0x81 gives
-     * 0x40C, whose low byte 0x0C is the rotated value, so callers mask the result.
+     * Rotates the low byte of value left by three and ignores the higher bits. The top bits wrap
+     * to the bottom and the overflow is dropped, so the result is always in 0 to 255. For example,
+     * 0x81 gives 0x0C.
      */
-    private int rotateBits(int value, int bits) {
-        value &= 0xff;
-        return (value << bits) | (value >>> (8 - bits));
+    private int rotateBits(int value) {
+        int low = value & 0xff;
+        return ((low << 3) | (low >>> 5)) & 0xff;
     }
 }
